The WorkerManager test can fail by chance. It records the task's run time in a plain array on the worker thread. It then reads that time on the test thread as soon as the busy-worker count reaches one. The count may change before the time is written, and the write need not be visible, so the delay check can see 0. The test should check the delay only after the task has really recorded when it ran.

In `workerManagerRunsScheduledTasksAndStops` the first task writes `ranAt[0] = System.currentTimeMillis()` inside `run()`, on a worker thread. The test thread polls with `waitFor` until `manager.getBusyWorkerCount() == 1`, then asserts `ranAt[0] - start >= 200`. Nothing orders those two steps. The manager probably marks a worker busy before it calls `run()`, so the count can read one while `ranAt[0]` is still 0. Even after the worker has written it, a plain `long[]` element gives no visibility guarantee across threads. The delay check therefore races the task it is checking.

Take `start` = 1000. The worker becomes busy at 1200, and the test thread reads before `run()` has stored anything. Today that gives 0 - 1000 = -1000, and the assertion fails although the delay was honoured. With the fix, the task stores the time and then counts down a `started` latch. The test waits on that latch before it reads anything. If the task runs at 1201, the read gives 1201 - 1000 = 201, which passes. A task that truly ran early, say at 1150, still fails at 150.

I could keep the array and only move the busy-count wait. That still leaves the visibility problem. I could make the field volatile, but a local array cannot be. An `AtomicLong` for the time plus a `CountDownLatch` fixes both problems. The latch's countDown/await pair gives a happens-before edge. It also matches what the test already does with `release` and `later`, and the file already uses `AtomicBoolean` from the same package. So the only other change is the `java.util.concurrent.atomic.AtomicLong` import. The latch wait is bounded at 10 seconds like the others, and a timeout fails with "the task to run". That way a task that never runs still reports under its old description.

I keep the busy-count check, because the test exists to show that a held task occupies exactly one worker. It now runs after `started` has opened, so it has its own label, "the worker to be busy". The delay assertion gets a message that prints the measured gap, so a real early run shows by how much. Nothing is loosened. The same `>= 200` bound holds, the busy count must still reach one, and everything after `release.countDown()` stays as it is. That includes the cancelled task, the task scheduled after `stopAllTask`, and the final zero-worker check.

One edge case remains. If the delay assertion fails, `release` is never counted down and the worker sits in its 10-second `await` until it times out. That was already true and only slows a failing run, so I leave it. The comment about the one-element array becomes false, so I replace it with one that explains the latch ordering.

@@ -58,6 +58,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import stub.Replies;
 
@@ -323,13 +324,16 @@
 	public void workerManagerRunsScheduledTasksAndStops() throws Exception {
 		WorkerManager manager = new WorkerManager();
 		CountDownLatch release = new CountDownLatch(1);
-		// A one-element array lets the anonymous task record when it ran.
-		long[] ranAt = new long[1];
+		// The task records when it ran and only then opens started; the test reads the time after
+		// started opens, so it never sees the time before the worker has written it.
+		AtomicLong ranAt = new AtomicLong();
+		CountDownLatch started = new CountDownLatch(1);
 		long start = System.currentTimeMillis();
 		manager.scheduleTask("k", new WorkerTask() {
 			@Override
 			public void run() {
-				ranAt[0] = System.currentTimeMillis();
+				ranAt.set(System.currentTimeMillis());
+				started.countDown();
 				try {
 					// Holding the task keeps its worker busy until released, so the busy count can
 					// be seen.
@@ -339,9 +343,11 @@
 				}
 			}
 		}, 200);
-		waitFor("the task to run", () -> manager.getBusyWorkerCount() == 1);
+		assertTrue("the task to run", started.await(10, TimeUnit.SECONDS));
+		// The task holds its worker until released, so exactly one worker is busy.
+		waitFor("the worker to be busy", () -> manager.getBusyWorkerCount() == 1);
 		// The task ran no earlier than its 200 ms delay.
-		assertTrue(ranAt[0] - start >= 200);
+		assertTrue("ran " + (ranAt.get() - start) + " ms after scheduling", ranAt.get() - start >= 200);
 		release.countDown();
 		// Once the task returns, the one worker is free again.
 		waitFor("the worker to be free", () -> manager.getBusyWorkerCount() == 0 && manager.getFreeWorkerCount() == 1);
